While playing, the equalizer icon's bars bounce to random heights anywhere from 0 to just under the full figure size. A bar can shrink to almost nothing and seem to vanish for a cycle, and nothing can be done about it. Callers should be able to choose the range the bars bounce within, for example to keep every bar visibly above the baseline or to make the motion calmer. Out-of-range values should be rejected clearly. The default must stay exactly as it is, so existing users of the drawable see no difference.

The loop animation picks a target for each bar with random.nextFloat(). On the first cycle, onAnimationStart sets each delta to random.nextFloat() minus the bar's base. On every repeat, onAnimationRepeat first copies the current heights into the bases and then sets each delta to random.nextFloat() minus that height. Every target therefore falls in [0, 1). The class header and the comment above the first-cycle deltas both say so. Nothing in the class narrows that range, and nothing lets a caller do it.

The weakness is at the low end. A target close to 0 gives a bar whose drawn length, height times size, is close to nothing. The figure then looks like two bars, or one, for up to a 300 ms cycle. With the paint's default cap, which this class probably keeps, a zero-length line probably draws nothing at all. The high end is less of a problem, but a caller that wants gentler motion has no way to ask for it either. This is the drawable's own job, so the range belongs to the drawable and not to its callers.

I want the targets to be drawn from a configurable range [minBarHeight, maxBarHeight), with defaults of 0 and 1. Both random sites will go through one small helper that returns minBarHeight + random.nextFloat() * (maxBarHeight - minBarHeight). The six delta lines then become nextTarget() minus base or height, and the two places cannot drift apart. With the defaults the helper returns 0f + r * (1f - 0f). Multiplying a float by exactly 1f and adding exactly 0f leave r unchanged, so today's behaviour is reproduced bit for bit. The caller that creates the drawable with a context and a colour, then starts and stops it, keeps getting the same animation.

One alternative is to clamp heights in draw, for example max(height, min). That would flatten the motion against the floor instead of choosing targets inside the range, and it would make the bars sit still at the edge. A second alternative is to add an offset to the final height. That would also shift the rest figure drawn while looping, and the settle animation moves toward fixed rest heights of 0.5, 1 and 0.7 that must not change. Changing only where targets come from leaves the interpolation, the settle and draw untouched.

For the public surface I plan a setter that takes both bounds together, so a caller never passes through an invalid state between two separate calls. I also plan getters for both bounds, and a constructor overload that takes the range after the colour and simply chains to the existing constructor before applying it. The existing two-argument constructor stays as it is.

Validation is to accept 0 ≤ min ≤ max ≤ 1 and throw IllegalArgumentException otherwise. I will write the check as a negated conjunction so that NaN, which fails every comparison, is rejected too. Values above 1 would push a bar past the top of the figure, where draw makes no allowance, so I keep the upper bound at 1. Equal bounds are allowed. They make every target identical, so after the first cycle the bars sit still at one shared height, which is odd but harmless, and a caller may want that. The rest heights do not depend on the range, so after a rise the first cycle still moves each bar from its rest height into the range. That is the same shape of motion as today.

Here are two examples. Suppose nextFloat() returns 0.02 on a repeat while height1 is 0.6. Today delta1 is 0.02 - 0.6 = -0.58, and the bar ends the cycle at 0.02 of size, which is almost invisible. With a range of 0.2 to 0.9, the target is 0.2 + 0.02 * 0.7 = 0.214, so delta1 is -0.386 and the bar stays clearly visible. On the first cycle, with base2 at 1 and nextFloat() at 0.5, today's delta2 is 0.5 - 1 = -0.5. With that range the target is 0.2 + 0.5 * 0.7 = 0.55, giving delta2 = -0.45.

Timing needs a thought. The targets for a cycle are fixed when that cycle starts or repeats, and the update listener only interpolates toward them. A range set while the loop runs therefore takes effect at the next repeat, not mid-cycle. There are no jumps, because each repeat starts from the current heights as it does now. I will say this in the setter's doc. Calling the setter while stopped or settling has no visible effect until the next loop.

Three comments become false and must change with the code. The header says bars move toward a random height in [0, 1). The comment above the first-cycle deltas says the bar reaches a random value between 0 and 1. Its worked example on repeat uses "random 0.8" as the target itself, which is still true only under the default range. I will reword all three to speak of the bounce range, keeping the examples tied to the default. I will also document the new fields next to the existing comment on bases and deltas, and note that the rest heights do not depend on them.

A test should pin down three things. First, with the default range and a seeded Random, the deltas computed on start and repeat equal nextFloat() minus the base or height, as before. Second, with a range of 0.2 to 0.9, every height after a completed cycle lies in [0.2, 0.9). Third, the setter throws for a negative minimum, a minimum above the maximum, a maximum above 1 and NaN, and it accepts equal bounds.

@@ -2,7 +2,8 @@
  * Draws a three-bar equalizer icon that morphs between a still figure and bouncing bars. start
  * runs riseAnimator, which moves progress from 0 to 1; if it ends without being cancelled, it
  * turns on looping and starts loopAnimator. Each 300 ms loop cycle moves every bar from its base
- * toward a new random height in [0, 1). stop cancels both animators, and settleAnimator brings the
+ * toward a new random height in the bounce range, [0, 1) by default and adjustable with
+ * setBounceRange. stop cancels both animators, and settleAnimator brings the
  * bars back to their rest heights of 0.5, 1 and 0.7. On its last frame looping turns off and a
  * separate animator runs progress from 1 to 0. The active flag keeps start and stop from
  * restarting a sequence that is already running.
@@ -35,6 +36,12 @@
   private float base1 = 0.5f, base2 = 1f, base3 = 0.7f;
   private float height1, height2, height3;
   private float delta1, delta2, delta3;
+  /**
+   * Bounds of the random targets picked on each loop cycle, in units of size. The rest heights
+   * used by the settle animation do not depend on them.
+   */
+  private float minBarHeight = 0f;
+  private float maxBarHeight = 1f;
 
   private ValueAnimator riseAnimator;
   private ValueAnimator loopAnimator;
@@ -42,6 +49,11 @@
 
   public EqualizerDrawable(Context context, int color) {
     init(context, color);
+  }
+
+  public EqualizerDrawable(Context context, int color, float minHeight, float maxHeight) {
+    this(context, color);
+    setBounceRange(minHeight, maxHeight);
   }
 
   @Override
@@ -113,22 +125,22 @@
     loopAnimator.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationStart(Animator animation) {
         active = true;
-        // On the first cycle each delta is set so the bar reaches a random value between 0 and 1
-        // at fraction 1.
-        delta1 = random.nextFloat() - base1;
-        delta2 = random.nextFloat() - base2;
-        delta3 = random.nextFloat() - base3;
+        // On the first cycle each delta is set so the bar reaches a random value within the
+        // bounce range at fraction 1.
+        delta1 = nextTarget() - base1;
+        delta2 = nextTarget() - base2;
+        delta3 = nextTarget() - base3;
       }
 
       // Each repeat starts from the current heights and picks new targets, so bars don't jump,
-      // e.g. height1 0.3 with random 0.8 gives delta 0.5, moving 0.3 to 0.8.
+      // e.g. with the default range, height1 0.3 with random 0.8 gives delta 0.5, moving 0.3 to 0.8.
       @Override public void onAnimationRepeat(Animator animation) {
         base1 = height1;
         base2 = height2;
         base3 = height3;
-        delta1 = random.nextFloat() - height1;
-        delta2 = random.nextFloat() - height2;
-        delta3 = random.nextFloat() - height3;
+        delta1 = nextTarget() - height1;
+        delta2 = nextTarget() - height2;
+        delta3 = nextTarget() - height3;
       }
     });
     loopAnimator.setDuration(300);
@@ -191,6 +203,31 @@
     return active;
   }
 
+  /**
+   * Sets the range the bouncing bars pick their random heights from, in units of the figure size.
+   * Both bounds must lie in [0, 1] with min not above max; the default is 0 to 1. A running loop
+   * picks up the new range on its next cycle.
+   */
+  public void setBounceRange(float minHeight, float maxHeight) {
+    if (!(minHeight >= 0f && minHeight <= maxHeight && maxHeight <= 1f)) {
+      throw new IllegalArgumentException("Invalid bounce range: " + minHeight + " to " + maxHeight);
+    }
+    minBarHeight = minHeight;
+    maxBarHeight = maxHeight;
+  }
+
+  public float getMinBarHeight() {
+    return minBarHeight;
+  }
+
+  public float getMaxBarHeight() {
+    return maxBarHeight;
+  }
+
+  private float nextTarget() {
+    return minBarHeight + random.nextFloat() * (maxBarHeight - minBarHeight);
+  }
+
   @Override public void draw(Canvas canvas) {
     int w = canvas.getWidth();
     int h = canvas.getHeight();
